When a flush never finishes because tasks stay valid, or the background worker thread dies on an exception from a task check, nothing says so. The caller simply hangs. Waiting flushes and a dying worker should report how many tasks are still pending, so such stalls can be diagnosed.

Today `flush()` sets `flushing` and then spins on `Thread.sleep(10L)` until `addedCount` equals `removedCount`. A count only moves to removed when `drainTasks` finds a task whose `check()` returns false. A task that stays valid therefore keeps `flush()` waiting indefinitely, and it waits in total silence. A disk store flushes through this method, so a stuck flush shows up only as a hang with no hint of the cause. `run()` is just `for (;;drainTasks());`. If any `check()` throws, the worker thread ends and nothing drains the list again. Any later flush then blocks forever, and the one trace that does appear carries no context about the queue.

I want two diagnostics that leave behaviour unchanged. In `flush()` I keep a running total of the sleeps. Every 5000 ms of accumulated sleep it prints a line to `System.err` with that total and the pending count, `addedCount - removedCount`. If the wait is interrupted, it prints the pending count before rethrowing the same exception. In `run()` I wrap the loop in a catch of `Throwable` that reports how many tasks were left and then rethrows through the existing `rethrow` helper, so the thread still dies as it does now. I deliberately do not swallow the exception and keep looping, because that would change behaviour rather than diagnose it. I use a fixed "[TaskRunner]" prefix instead of the thread name field, so the message does not depend on how that name is set up.

The waited total counts requested sleeps, so real elapsed time is at least that much. The two counters are read separately and may be momentarily inconsistent, which is acceptable for a diagnostic. The comment on `flush()` is updated to mention the progress reporting. A test should enqueue a task whose `check()` always returns true, call `flush()` on a separate thread, and assert that a waiting line appears after about five seconds. It should also confirm that an interrupt still propagates `InterruptedException`.

Example: with `addedCount` at 3 and `removedCount` at 1, and both remaining tasks valid, today `flush()` prints nothing forever. With the change it prints "[TaskRunner] flush still waiting after 5000 ms, 2 task(s) pending", and again at 10000 ms. With equal counts the loop exits immediately and nothing is printed, exactly as before.

@@ -69,12 +69,18 @@
 			tasks.add(cableElement);
 		}
 	}
-	// Blocks until every enqueued task has been dropped as no longer valid
+	// Blocks until every enqueued task has been dropped as no longer valid, reporting progress while it waits
 	public void flush() throws InterruptedException {
 		flushing = true;
+		long waited = 0L;
 		try {
-			while (addedCount != removedCount) Thread.sleep(10L);
+			while (addedCount != removedCount) {
+				Thread.sleep(10L);
+				waited += 10L;
+				if (waited % 5000L == 0L) System.err.println("[TaskRunner] flush still waiting after " + waited + " ms, " + (addedCount - removedCount) + " task(s) pending");
+			}
 		} catch (InterruptedException e) {
+			System.err.println("[TaskRunner] flush interrupted after " + waited + " ms, " + (addedCount - removedCount) + " task(s) pending");
 			throw e;
 		}
 		flushing = false;
@@ -83,7 +89,12 @@
 		return instance;
 	}
 	@Override public void run() {
-		for (;;drainTasks());
+		try {
+			for (;;drainTasks());
+		} catch (Throwable ex) {
+			System.err.println("[TaskRunner] worker thread stopping on " + ex + ", " + (addedCount - removedCount) + " task(s) still pending");
+			throw rethrow(ex);
+		}
 	}
 	// Drops invalid tasks; between checks it pauses briefly unless a flush is waiting
 	private void drainTasks() {
